The rule for what counts as a text book is written twice in the import screen. Once it decides which files are listed, and once it strips the ending when naming a book. The name trim also uses a bare 4 that only makes sense beside ".txt". The listing code also fills the file list and the adapter's names in one loop that has to keep them in step.

The .txt rule should live in one place, and the listing should read as one step. Listing, tapping, naming and the Wi-Fi import must behave exactly as they do now.

Today the class decides "is this a .txt file" in two separate spots. The item filter in `onCreate` checks `file.getName().toLowerCase().endsWith(".txt")`. `addLocalBook` repeats the test as `name.toLowerCase().endsWith(".txt")` and then keeps the first `name.length() - 4` characters. The 4 is the length of ".txt", but nothing in the code ties the two together. If someone ever widens or changes the accepted ending, they have to find both places and also the magic number. Missing one would list files that then get odd shelf names, or the other way round.

The listing in `onCreate` is also more tangled than it needs to be. It lists the folder, null-checks the array, sorts it, filters it, and fills two parallel lists, `files` and `names`, in the same loop. The header comment even has to explain that the two are filled together so that a position indexes both. The correctness of the click handler rests on that coupling, since it does `files.get(position)`. Keeping it safe means every future change to the loop must touch both lists.

My plan is to introduce a private constant for the ".txt" ending and a private `isTxtName` check that lowercases and tests the ending. The check keeps the exact `toLowerCase().endsWith` form used today, so behaviour is identical, including under the default locale. A private `bookName` uses that check and trims `TXT_SUFFIX.length()` characters instead of a bare 4. A private static `listTxtFiles(File dir)` holds the null check, the sort and the filter, and returns the matching files. `onCreate` then fills `files` from it and builds `names` in a separate pass over `files`. Because `names` is derived from `files` in order, the index correspondence no longer depends on two `add` calls staying side by side.

I considered other ways of dropping the parallel list altogether. One is an `ArrayAdapter<File>`, but its default rendering uses `toString`, which is the absolute path, not the file name. Fixing that would need a custom `getView` or a wrapper type, which is more machinery than the problem deserves. Another is `String.regionMatches` with ignore-case. That would avoid allocating a lowercase copy, but it is a different comparison from the one in place, and nothing here needs the saving. Staying with `toLowerCase().endsWith` keeps the change a pure refactor.

The helpers stay private. `importDir` and `addLocalBook` are public and static because the Wi-Fi transfer screen calls both, and a test calls `importDir`. Their signatures and results do not change. The new helpers are implementation detail, and exposing them would widen the class's surface without a caller asking for it. `listTxtFiles` is static because it needs nothing from the activity. That also makes it easy to exercise through the activity in a test against a prepared folder.

Here is how the examples come out. For "Story.TXT", the current code lowercases to "story.txt", sees the ending, and takes `substring(0, 9 - 4)`, which is "Story". With `bookName`, `isTxtName` is true and the cut is `9 - TXT_SUFFIX.length()`, again 5, so the result is "Story". For a Wi-Fi transfer named "notes.md", both versions fail the ending test and keep "notes.md" whole. In the listing, "notes.md" is skipped both before and after, because the filter still requires `isFile()` and the .txt ending.

Edge cases stay as they were. A file literally named ".txt" gives `substring(0, 0)`, an empty name, in both versions. I am not changing that here because the task is behaviour-preserving. If `listFiles` returns null because the folder cannot be read, `listTxtFiles` returns an empty list. `files` stays empty and the empty text becomes visible, just as when the old `if (found != null)` block was skipped. Sorting still happens on the raw array before filtering, so the order is by path as before. Directories whose names end in ".txt" are still excluded by `isFile()`.

The comments need mending where the refactor makes them false. The file header currently says `files` and the adapter's names are filled in the same loop. That is no longer true, so it should say the names are read off `files` in order. The "Story.TXT" example moves with the logic into `bookName`. It should still describe the 9-character name and the 4 dropped characters, which remain true because the suffix length is 4. The `listFiles` null comment moves into `listTxtFiles`. The remark that the empty text is shown stays accurate at the call site in `onCreate`.

Nothing else in the class needs to change. The `files` field stays `final` and is filled with `addAll`, so the click handler's `files.get(position)` is untouched. The adapter still receives a `List<String>` of plain file names. The event posting and the duplicate check by `collectId` in `addLocalBook` are not part of this refactor and stay where they are. The imports already cover `ArrayList`, `Arrays`, `List` and `File`, so no new import is required.

A test should pin the contract that the refactor must not move. Prepare an import folder containing "b.txt", "A.TXT", "notes.md" and a subdirectory called "dir.txt". Start the activity and assert that the list shows exactly "A.TXT" and "b.txt" in path order. Tapping the first item should put a book named "A" on the shelf. A second test can call `addLocalBook` with "Story.TXT" and check that the stored name is "Story", and that a second call returns false.

Overall the class ends up with one definition of the text-file rule. The suffix length comes from the suffix itself, and the listing step has a single purpose. Neither caller notices any difference.

@@ -2,8 +2,8 @@
  * Finds the .txt files directly inside the import folder and lists them by name; tapping one adds
  * it to the shelf database unless a book with that path already exists. importDir picks the folder
  * and addLocalBook does the insert. Both are static, so other code can reuse the same folder and
- * the same shelf rule. files and the adapter's names are filled in the same loop, so a list
- * position indexes both.
+ * the same shelf rule. The .txt rule used for listing and for naming a book is kept in one place.
+ * The adapter's names are read off files in order, so a list position indexes both.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -31,6 +31,9 @@
 
 /** Lists the .txt files of the import folder; a tap puts one on the shelf */
 public class ImportFileActivity extends AppCompatActivity {
+    /** Ending of the files that can be imported, compared ignoring case. */
+    private static final String TXT_SUFFIX = ".txt";
+
     private final List<File> files = new ArrayList<>();
 
     /** The folder books are imported from (and Wi-Fi transfers are saved to). */
@@ -49,12 +52,9 @@
         if (DataSupport.where("collectId = ?", path).count(CollectBook.class) > 0) {
             return false;
         }
-        String name = file.getName();
         CollectBook book = new CollectBook();
         book.setCollectId(path);
-        // Example: "Story.TXT" has 9 characters; the case-insensitive match drops the last 4,
-        // giving "Story". Other names are kept whole.
-        book.setName(name.toLowerCase().endsWith(".txt") ? name.substring(0, name.length() - 4) : name);
+        book.setName(bookName(file.getName()));
         book.setFileType(1);
         book.setFirstChapterId("0");
         book.setSaveTime(String.valueOf(System.currentTimeMillis()));
@@ -64,6 +64,36 @@
         event.setKey("refresh_shelf_book");
         EventBus.getDefault().post(event);
         return true;
+    }
+
+    /** Whether the name ends in .txt, ignoring case */
+    private static boolean isTxtName(String name) {
+        return name.toLowerCase().endsWith(TXT_SUFFIX);
+    }
+
+    /** The shelf name for a file name: the .txt ending is dropped, other names are kept whole */
+    private static String bookName(String name) {
+        // Example: "Story.TXT" has 9 characters; the case-insensitive match drops the last 4,
+        // giving "Story".
+        return isTxtName(name) ? name.substring(0, name.length() - TXT_SUFFIX.length()) : name;
+    }
+
+    /** The .txt files directly inside the folder, sorted by path; empty when it can't be read */
+    private static List<File> listTxtFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null when the folder can't be read; the list then stays empty.
+        File[] found = dir.listFiles();
+        if (found == null) {
+            return result;
+        }
+        // Sorting orders the files by path.
+        Arrays.sort(found);
+        for (File file : found) {
+            if (file.isFile() && isTxtName(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,18 +107,12 @@
             }
         });
         File dir = importDir(this);
-        // listFiles returns null when the folder can't be read; the list then stays empty and the
-        // empty text is shown. Sorting orders the files by path.
-        File[] found = dir.listFiles();
+        // An unreadable folder gives an empty list, and the empty text is shown.
+        files.addAll(listTxtFiles(dir));
+        // The names follow files in the same order, so a list position indexes both.
         List<String> names = new ArrayList<>();
-        if (found != null) {
-            Arrays.sort(found);
-            for (File file : found) {
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".txt")) {
-                    files.add(file);
-                    names.add(file.getName());
-                }
-            }
+        for (File file : files) {
+            names.add(file.getName());
         }
         TextView emptyTxt = (TextView) findViewById(R.id.import_file_empty);
         // The empty text names the folder so the user knows where to put files.
